Tapping save on the focus result screen can keep stale content. The first tap captures the layout and every later tap reuses that capture. Once a file has been written, further taps only show the "already saved" toast. So if the result layout changes after the first save, the user is told the picture is saved, but the stored image (and the bitmap later shared) still shows the old state. Saving should always store what is currently on screen. A new file should be written only when the content actually differs from what was last saved.

Right now onClick sets shareMode to 1 and captures the layout into activity.shareBitmap only while that field is null. Every later tap reuses the first capture. The save branch then builds a File from activity.imagePath. If that file exists, it shows the "图片已保存！" toast and returns without writing. Otherwise it writes shareBitmap under a millisecond-based name and stores the returned path in imagePath. The comments even admit that layout changes after the first capture do not appear.

These two shortcuts together cause the problem. The capture is frozen, and the existence check is purely about the file, not about what the file contains. Say the first tap at a millisecond count of 123456 writes 123456.png. The user then changes what the result layout shows and taps again. shareBitmap is still the old capture, 123456.png exists, and the user gets the saved toast while the new content is stored nowhere. The share path probably reads activity.shareBitmap too, so it inherits the same stale picture.

One obvious fix is to drop the null check and capture and write on every tap. That would make the existence check pointless and create a new PNG for every tap, even when nothing changed. That is exactly the duplication the existence check is meant to prevent. Instead, I want to capture every time but only treat the result as new when it differs from the stored bitmap. Android's Bitmap.sameAs compares dimensions, config and pixel data, so it answers precisely "did the content change". Since captureView's result is already assigned to shareBitmap, it probably returns a Bitmap, so the comparison needs no conversion. It does need an import of android.graphics.Bitmap.

The next question is how the save branch learns that the file at imagePath is outdated. I could reset activity.imagePath when the capture changes. That means inventing a placeholder value the activity never uses, and other code probably reads imagePath too. I would rather keep the state in the listener: a private boolean, snapshotChanged. It becomes true whenever a differing capture replaces shareBitmap, and false after this listener successfully writes the image. The existence shortcut then applies only when the file exists and snapshotChanged is false.

The flag needs to survive across taps, not just live inside onClick. Consider a tap where the capture differs but storage permission is missing. The bitmap is replaced and the dialog appears. After permission is granted, the next tap captures the same content again, so sameAs returns true and nothing new is detected. A local variable would then let the old 123456.png pass as saved. With a field, the pending change is remembered until a write actually succeeds. For the same reason, the flag is cleared only after saveBitmap returns. If it throws IOException, the catch shows "图片保存失败！", the flag stays true, and the next tap tries again.

Edge cases: on the very first tap shareBitmap is null, so the capture is stored without setting the flag. Behaviour there matches today's: the file does not exist yet, so the image is written. If captureView ever returns null, I keep the existing bitmap and leave the flag alone rather than calling sameAs on null or replacing a good capture with nothing. When the content is unchanged, sameAs returns true and everything behaves as before: the first save writes a file, later taps show the saved toast. The new capture in that case is simply dropped, so shareBitmap keeps its identity and nothing holding it is disturbed.

The caller constructs the listener with the activity and shareCenter, and that stays valid because the constructor is unchanged. shareMode, the request code 0, the dialog and every toast text stay as they are. What a user can now notice is a second PNG with a fresh millisecond name when they save again after the layout changed, and a shared image that reflects the current layout. If ShareImageListener also writes to imagePath, a save right after a changed share may write the same picture once more. That is a harmless duplicate rather than a lost update. How that listener handles imagePath still has to be checked.

Several comments become false and need rewriting: the file header saying the layout is captured once, the comment above the capture block, and the one saying an existing file means nothing is written. Each should describe the new rule: capture every tap, replace only on difference, and skip writing only when the existing file still holds the current snapshot.

A test should pin down four things. Two taps with identical layout content write exactly one file and show the saved toast the second time. A tap after the layout content changes writes a new file, updates imagePath and replaces shareBitmap. A changed capture made while permission is denied still forces a write on the first tap after permission is granted. A failed write leaves the next tap still trying to save instead of claiming success.

@@ -1,14 +1,16 @@
 /*
- * Saves a snapshot of the focus result layout as a PNG. The layout is captured into the activity's
- * shareBitmap once. If storage permission is missing, an explanatory dialog asks for it; otherwise
- * the image is written unless the file at imagePath already exists. shareMode is set to 1 here and
- * to 2 by ShareImageListener, so the activity keeps a record of which button began a permission
- * request.
+ * Saves a snapshot of the focus result layout as a PNG. The layout is captured on every tap and
+ * the activity's shareBitmap is replaced whenever the capture differs from it. If storage
+ * permission is missing, an explanatory dialog asks for it; otherwise the image is written unless
+ * the file at imagePath already exists and still holds the current snapshot. shareMode is set to 1
+ * here and to 2 by ShareImageListener, so the activity keeps a record of which button began a
+ * permission request.
  */
 package app.ui.listeners;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,10 @@
     public final FocusDetailActivity activity;
     public final ConstraintLayout layout;
 
+    // True while shareBitmap holds a capture that this listener has not written to a file yet,
+    // so the file at imagePath shows an older state of the layout.
+    private boolean snapshotChanged;
+
     public SaveImageListener(FocusDetailActivity activity, ConstraintLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -39,10 +45,15 @@
     @Override
     public void onClick(View v) {
         activity.shareMode = 1;
-        // The bitmap is captured only once and reused by later saves and shares, so layout changes
-        // after the first capture do not appear in it.
+        // The layout is captured on every tap so that later changes to it are not lost. The stored
+        // bitmap is only replaced when the new capture differs, so unchanged content keeps using
+        // the file that was already written.
+        Bitmap snapshot = DateUtils.captureView(layout);
         if (activity.shareBitmap == null) {
-            activity.shareBitmap = DateUtils.captureView(layout);
+            activity.shareBitmap = snapshot;
+        } else if (snapshot != null && !snapshot.sameAs(activity.shareBitmap)) {
+            activity.shareBitmap = snapshot;
+            snapshotChanged = true;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             PermissionDialog.showPermissionDialog(activity, 1, new PermissionDialog.PermissionCallback() {
@@ -61,17 +72,19 @@
         } else {
             try {
                 File imageFile = new File(activity.imagePath);
-                // If the file at imagePath exists, nothing is written again and only the saved
-                // toast appears.
-                if (imageFile.exists()) {
+                // If the file at imagePath exists and the snapshot has not changed since it was
+                // written, nothing is written again and only the saved toast appears.
+                if (imageFile.exists() && !snapshotChanged) {
                     ToastUtils.showShort("图片已保存！");
                 } else {
                     // The file name is the current millisecond count plus .png; a count of 123456
                     // gives 123456.png.
                     String imageName = System.currentTimeMillis() + ".png";
                     // imagePath takes the path that saveBitmap returns, which later taps check for
-                    // existence.
+                    // existence. The change flag is cleared only after the write succeeds, so a
+                    // failed save is retried on the next tap.
                     activity.imagePath = DateUtils.saveBitmap(activity.shareBitmap, imageName, activity);
+                    snapshotChanged = false;
                     Toast.makeText(activity, activity.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException e) {
